When a view's style sets the stateListAnimator attribute to something that is not a real animator resource, view construction fails. For example, the style might point at a theme attribute the current theme never defines. The attribute counts as present, but it resolves to no resource id, and inflating "no resource" throws, so the layout fails to inflate. Such a value should be treated like a missing attribute: the view keeps the animator it already has and inflation goes on. Valid animator references must keep working exactly as they do now.

Today `loadStateListAnimator` reads one attribute through `StyledAttributes.obtain`. It asks `attributes.hasValue(0)` whether anything is there. If something is, it passes `attributes.getResourceId(0, 0)` to `AnimatorInflater.loadStateListAnimator` and installs the result on the view. The `finally` block recycles the typed array whatever happens.

The weak point is that `hasValue` and `getResourceId` answer different questions. `hasValue` is true for any non-null value. `getResourceId` returns the default of 0 when the value carries no resource id. Those two disagree when the attribute is set but is not a usable reference. One case is a literal value. Another is probably a theme attribute reference that the active theme leaves undefined. In that case the code inflates resource 0. Resource 0 never exists, so the inflater throws, most likely `Resources.NotFoundException`. That exception leaves the helper after the typed array is recycled and probably aborts construction of the whole view, and with it the layout being inflated.

Take two inputs. With `android:stateListAnimator` pointing at a real animator resource, the id is non-zero. The animator is inflated and set now, and it will be inflated and set the same way afterwards. With the attribute set to something that resolves to id 0, the present lines call `loadStateListAnimator(context, 0)` and throw. The new lines notice the zero id, skip inflation and leave the view's current animator alone. No exception is thrown.

The helper already has a rule for an absent attribute: its comment says the view keeps whatever animator it already had. An attribute that names no resource gives the helper nothing more to work with than an absent one, so the same rule fits. That is why I keep the existing animator rather than clearing it with `setStateListAnimator(null)`. Clearing would be a new behaviour that no valid style asks for. It could also strip an animator the view set up on purpose, for example through `applyElevation`. I also prefer checking the id over catching the inflation exception. A catch would hide real failures too, such as a broken animator file behind a valid id, and those should keep surfacing as they do now. The present error behaviour for real references therefore stays untouched.

The change itself is small. I read the id once into a local, guard the inflation on it being non-zero, and widen the comment so it says that a value naming no resource is treated like a missing one. The `finally` comment still holds. Inflation can still throw for valid ids, and recycling still happens on every path. `STATE_LIST_ANIMATOR_ATTRS` and the method signature stay as they are, so callers compile and behave as before for every value they can rightly pass today.

There are edge cases to think through. If the attribute is absent, `hasValue` is false and the new branch is never reached, so nothing changes. If the id is non-zero but the resource is of the wrong type, the inflater's own error still propagates. I leave that alone because it is a genuine resource mistake rather than a missing value. The default style resource and default style attribute flow through `StyledAttributes.obtain` unchanged. A zero id coming from a default style is therefore handled the same way as one from the layout.

`applyElevation` and `applyBoundsOutline` do not depend on this path and need no change. A view that later gets `applyElevation` still has its animator replaced there as before.

A test should cover three things. First, a view whose style resolves the attribute to a valid animator ends up with a non-null animator, as today. Second, a style that sets the attribute to a theme attribute the test theme does not define should produce no exception. Third, in that second case, a view that already had an animator should still hold the very same instance afterwards. A further check can confirm that a view without the attribute keeps its animator, pinning down that the two cases behave alike.

@@ -25,11 +25,16 @@
     TypedArray attributes = StyledAttributes.obtain(
       context, attrs, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
     try {
-      // Without the attribute the view keeps whatever animator it already had.
+      // Without the attribute, or with a value that names no resource (such as a theme attribute
+      // the theme leaves undefined), the view keeps whatever animator it already had.
       if (attributes.hasValue(0)) {
-        StateListAnimator stateListAnimator = AnimatorInflater
-            .loadStateListAnimator(context, attributes.getResourceId(0, 0));
-        view.setStateListAnimator(stateListAnimator);
+        int animatorId = attributes.getResourceId(0, 0);
+        // Inflating id 0 would always fail, so only a real resource reference is inflated.
+        if (animatorId != 0) {
+          StateListAnimator stateListAnimator = AnimatorInflater
+              .loadStateListAnimator(context, animatorId);
+          view.setStateListAnimator(stateListAnimator);
+        }
       }
     } finally {
       // Recycling in finally returns the typed array even when inflation throws.
